When a datasync notification cannot be sent, what we record is too thin to act on. The "not found" log entry gives only the notification type, so support cannot tell which organization is affected, or whether the application or its message panel is missing. A validation failure surfaces as a bare wrapped exception that names no job, and an unreadable error count in an audit event fails with only the raw text.

Each of these should identify the organization or job concerned and what was wrong. Log level, exception types and when notifications are sent must stay the same; only the wording gets richer.

There are three ways for a notification to fail here, and each loses the facts needed to diagnose it. When `exists` returns false, `sendApplicationMessage` writes PROCESS_EPIC_DATASYNC_NOTIFICATION_NOT_FOUND with the notification type as its only argument. When a `ValidationException` comes up, it is wrapped with `new RuntimeException(ve)`. When the audit event's `param2` is not a number, `Long.parseLong` throws straight out of the loop. In all three cases the code holds the job or organization at that moment and says nothing about it.

The first one is the most awkward. `exists` does two lookups, the application by engine name and then the panel by form name, and folds both outcomes into a single boolean. By the time the `else` branch logs, the difference between a missing application and a missing panel is gone from the result it tests. Those two need different repairs, so the entry should say which one it was, under what name, and for which organization.

I could have the caller work it out afterwards by checking whether the `application` field is null, but that adds another reader of a field that carries state between helpers, and both branches would need the same check. The method doing the lookups already has the type, both names and `orgId` in hand, so I let `exists` write the entry at the point where a lookup comes back empty. The two `else` branches then have nothing left to do and go away, which also keeps it to one entry per failed lookup rather than two. A short comment at the first call site says where the logging happens.

I stay with the existing message constant and the same `logInfo` call with one argument, so level and message key do not change. The argument becomes a string that starts with the notification type and continues with the detail. Take organization 42 and an engine name of Sync Alerts: today the argument is just EPIC_NOTIFICATION_V1, and afterwards it is "EPIC_NOTIFICATION_V1: application 'Sync Alerts' not found in organization 42". If the application is there but a form called Job Result is not, it reads "EPIC_NOTIFICATION_V1: message panel 'Job Result' not found in application 'Sync Alerts' of organization 42". The message template probably just prints its argument; how the longer text reads inside it still has to be checked.

For validation failures I keep the `RuntimeException` and its cause and give it a message with the notification type, job id, synchronizer name, status and organization id. The present message is simply the string form of the cause. I append that same string at the end, so anyone searching logs for the validation text still finds it. Catching more than `ValidationException` would be tempting, but it would alter which failures get wrapped, and that is a different matter from describing them.

The error count is similar. With `param2` set to "12 errors", the present exception says only: For input string: "12 errors". For job 7 with synchronizer nightly it will say: Error count '12 errors' in the COMPLETED_WITH_ERRORS audit event of datasync job 7 (synchronizer nightly) cannot be read as a number. I considered logging a warning and falling back to zero, but that would send a notification claiming no errors for a job that had some, which is worse than failing. So it stays a `NumberFormatException`, with the first one attached through `initCause` because that class has no constructor taking a cause.

The quiet paths stay as they are. An empty `param2` still gives 0, "12" still gives 12, and the loop still breaks at the first matching event. `exists` sets both fields in the same order, and a missing application still leaves `messagePanel` untouched.

Tests should pin down one log entry for a missing application and one for a missing panel, each with the right names and organization id, and no delivery in either case. A delivery service that throws `ValidationException` should yield a `RuntimeException` with that cause and the job id in its message. A `param2` of "12 errors" should yield a `NumberFormatException` naming the synchronizer, with the parse failure as its cause.

@@ -157,12 +157,9 @@
                     {
                         logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EPIC_DATASYNC_NOTIFICATION, event.getId(), epicJob.getId());
                     }
-                } else
-                {
-                    // With no matching application or panel for this organization, the
-                    // notification is skipped and only logged.
-                    logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EPIC_DATASYNC_NOTIFICATION_NOT_FOUND, DatasyncNotificationType.EPIC_NOTIFICATION_V1);
                 }
+                // With no matching application or panel the notification is skipped; exists has
+                // already logged which of the two is missing.
             }
 
             if (DatasyncNotificationType.EPIC_NOTIFICATION_V2.equals(datasyncNotificationType))
@@ -172,16 +169,17 @@
                     // V2 sends for every status, varying only the priority.
                     Event event = sendApplicationMessageV2(epicJob, language);
                     logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EPIC_DATASYNC_NOTIFICATION, event.getId(), epicJob.getId());
-                } else
-                {
-                    logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EPIC_DATASYNC_NOTIFICATION_NOT_FOUND, DatasyncNotificationType.EPIC_NOTIFICATION_V2);
                 }
             }
         } catch (ValidationException ve)
         {
             // Validation failures from building or delivering the message are rethrown unchecked,
-            // so callers need not declare ValidationException.
-            throw new RuntimeException(ve);
+            // so callers need not declare ValidationException. The message identifies the job and
+            // ends with the text of the cause.
+            throw new RuntimeException("Could not send " + datasyncNotificationType + " for datasync job " + epicJob.getId()
+                    + " (synchronizer " + epicJob.getSynchronizerName()
+                    + ", status " + epicJob.getStatus()
+                    + ", organization " + epicJob.getOrganization().getId() + "): " + ve, ve);
         }
     }
 
@@ -223,7 +221,8 @@
      * Looks up the engine by name within the organization, then the form by name within that
      * application, and returns true only when both exist, leaving both fields set. If the
      * application is missing, messagePanel keeps its previous value, but the false result stops
-     * the shown callers from using it.
+     * the callers from using it. Whichever lookup finds nothing is logged here, with the name that
+     * was looked up and the organization, so callers need not log a false result.
      */
     private boolean exists(DatasyncNotificationType datasyncSystemRelevanceEngine, long orgId)
     {
@@ -232,7 +231,20 @@
         if (application != null)
         {
             messagePanel = messagePanelService.retrieveMessagePanelByName(datasyncSystemRelevanceEngine.getFormName(), application.getId());
-            if (messagePanel != null) result = true;
+            if (messagePanel != null)
+            {
+                result = true;
+            } else
+            {
+                logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EPIC_DATASYNC_NOTIFICATION_NOT_FOUND,
+                        datasyncSystemRelevanceEngine + ": message panel '" + datasyncSystemRelevanceEngine.getFormName()
+                        + "' not found in application '" + datasyncSystemRelevanceEngine.getEngineName() + "' of organization " + orgId);
+            }
+        } else
+        {
+            logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EPIC_DATASYNC_NOTIFICATION_NOT_FOUND,
+                    datasyncSystemRelevanceEngine + ": application '" + datasyncSystemRelevanceEngine.getEngineName()
+                    + "' not found in organization " + orgId);
         }
         return result;
     }
@@ -542,7 +554,19 @@
             // Stops at the first match, so later matching events are ignored.
             if (SynchronizationJobStatus.COMPLETED_WITH_ERRORS.equals(auditEvent.getJobDetailsStatus()))
             {
-                result = StringUtility.isEmptyString(auditEvent.getParam2()) ? 0 : Long.parseLong(auditEvent.getParam2());
+                String errorCount = auditEvent.getParam2();
+                try
+                {
+                    result = StringUtility.isEmptyString(errorCount) ? 0 : Long.parseLong(errorCount);
+                } catch (NumberFormatException nfe)
+                {
+                    // Rethrown as the same type, with the job the unreadable count belongs to.
+                    NumberFormatException detailed = new NumberFormatException("Error count '" + errorCount + "' in the "
+                            + SynchronizationJobStatus.COMPLETED_WITH_ERRORS + " audit event of datasync job " + epicJob.getId()
+                            + " (synchronizer " + epicJob.getSynchronizerName() + ") cannot be read as a number");
+                    detailed.initCause(nfe);
+                    throw detailed;
+                }
                 break;
             }
         }
